The loading-page tests only check unit conversion in one direction: a record stored in InHg is charted and exported while PSI is the active unit. Nothing checks that a PSI record is converted when InHg is active, that a record already in InHg is left alone, or what the exported CSV looks like in InHg. A slip in the factor, in its direction, or in the CSV header would pass unnoticed. I want the InHg side covered for both the chart and the shared CSV. The chooser and file checks should be shared rather than copied into each share test.

The tests in this class set up records with stored(), which writes one row per sample with the name, time, pressure, a flow of 5.0 and the unit the record was taken in. Every launch call passes "PSI" as its second argument, and that argument is probably the unit the app shows. So every existing test runs the app in PSI. The only conversion checked is from InHg into PSI. In loadingPageListsNewestFirstAndChartsInActiveUnit, b-P001 is stored as -2.03602 and -4.07204 InHg and charted as -1 and -2. In shareOffersSelectedRecordAsCsv, the same InHg values come out of the CSV as -1.0000 and -2.0000 PSI.

That leaves the opposite direction untested. If the app divided where it should multiply when InHg is active, or converted a record that is already in InHg, no test would fail. The PSI tests cannot catch it. For them, "leave a PSI record alone" and "divide an InHg record by 2.03602" are the only paths that run. The CSV header is also pinned only as "Pressure(PSI)", so a header that ignored the active unit would go unnoticed.

I want two new tests that launch with "InHg" as the active unit. Each stores one record in PSI and one in InHg. One test checks the chart and the other checks the CSV. Each stored record then exercises a different path: the PSI record is converted and the InHg record passes through unchanged. That is the same pairing that loadingPageListsNewestFirstAndChartsInActiveUnit already uses for the PSI screen.

For the chart I reuse plotted(), which rounds each point to four places. Take a-P001 stored in PSI as -1 and -1.5. Under the current tests it only ever appears on a PSI screen, where it plots as -1 and -1.5. On an InHg screen it should be multiplied by 2.03602. That gives -2.03602 and -3.05403. Multiplied by 10000 they are -20360.2 and -30540.3, which round to -20360 and -30540, so plotted() gives -2.036 and -3.054. Take b-P001 stored in InHg as -2.03602 and -4.07204. It should not change. Four-place rounding turns it into -2.036 and -4.072. The value -2.036 appears for both records, but each tap checks the whole list, and the second point tells them apart.

The float comparison holds the same way it already does for the PSI test. plotted() divides an integer by 10000f, and that gives the float nearest to the decimal, which is the same float as the literal. I also check plotted(1) on the converted record and expect 5 and 5, because flow has no unit to convert. In the same test I check that the list order and the "Total Data Number :2" text are the same as on the PSI screen. Unit handling should not touch listing, and those strings are already pinned by the PSI test, so repeating them here costs nothing. I also check that selectRecrodName follows each tap, so a wrong chart cannot hide behind a selection that never moved.

For the CSV I follow the existing share test. It sets the default locale to Locale.GERMANY, so a comma decimal separator would show up in the output. I store a-P001 in PSI as -1 and -2, and b-P001 in InHg as -2.03602 and -4.07204, then launch with "InHg". Sharing a-P001 should write -2.0360 and -4.0720, because -2 times 2.03602 is -4.07204. Sharing b-P001 should write the same two values, only rounded. Both files should have the header "Time(min),Pressure(InHg),Flow Rate(ml/min)". Time and flow come straight from the rows, as the existing comment says, so the rows are "0,...,5.0" and "5,...,5.0", each ending in \r\n like the PSI expectation. The header text for InHg is the one guess in these expectations. It follows the PSI header with the unit name swapped in, and that is the shape the app most probably builds.

Sharing two records in one test also checks that the exported file follows the selection. The content URI and the cache file name have to change from a-P001.csv to b-P001.csv. That is why I check the URI for each share and do not only compare the CSV text.

Checking that URI for every share means repeating the chooser checks each time. The current share test does this inline: it takes the next started activity, checks ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND and "text/csv", reads EXTRA_STREAM, compares the URI, and reads the file from main.getCacheDir(). I move that sequence into a helper next to loadingPage(). The helper takes the record name, clicks btnShare, runs every one of those checks with the URI and file name built from the record name, and returns the file text. The existing share test then calls it for "a-P001". It keeps all its assertions, including the "Please Select Record First" toast, which it checks before any tap through its own click, so no check is dropped or weakened.

I consider making the helper stop at returning the intent and leaving the file read to each test. Every caller wants the CSV text, though, and the URI and the file name are tied to the same record name, so one method that checks both and returns the text fits better. It throws Exception because Files.readAllBytes can fail, and the share tests already declare throws Exception. Nothing new needs importing: Intent, Uri, File, Files, StandardCharsets and shadowOf are all imported already.

Two comments need updating. The class header says records are charted "in the active unit" and only ever shows PSI. I widen it to say the active unit can be PSI or InHg and that sharing writes the CSV in that unit. The comment in plotted() explains the rounding with the InHg-to-PSI case only. I add the reverse case, -1 PSI shown in InHg comparing as -2.036, because the new chart test relies on that rounding.

I leave readDataSavesSamplesUntilPumpCount alone. The values a pump sends under an InHg setting depend on the rig. These lines give no basis for expecting a particular number, and it would be guesswork.

What the new tests pin down: a PSI record on an InHg screen is multiplied by 2.03602 in both the chart and the CSV. An InHg record on an InHg screen is left as stored. The CSV header names the active unit. The exported file follows the selected record. Decimal points hold under a comma locale in InHg just as they do in PSI.

@@ -1,6 +1,7 @@
 /*
  * Covers the loading page: reading a run from the pump into the database, listing and charting
- * stored records in the active unit, sharing one as CSV, and deleting. stored() writes rows
+ * stored records in the active unit (PSI or InHg, whatever unit each record was stored in),
+ * sharing one as CSV in that same active unit, and deleting. stored() writes rows
  * straight into the database file the app reads, so a test can begin with records already there.
  * listed(), tap() and plotted() read the list and the chart back the way a user sees them.
  */
@@ -54,6 +55,20 @@
         click(R.id.navigation_dashboard);
     }
 
+    /** Taps share for the selected record and returns the CSV the chooser offers for it. */
+    private String shared(String record) throws Exception {
+        click(R.id.btnShare);
+        // The app starts a chooser that wraps the send intent.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/csv", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.example.nutech2702app.fileprovider/csv/" + record + ".csv", uri.toString());
+        return new String(Files.readAllBytes(new File(main.getCacheDir(), record + ".csv").toPath()), StandardCharsets.UTF_8);
+    }
+
     private List<String> listed() {
         ListView list = main.findViewById(R.id.list_view);
         List<String> names = new ArrayList<>();
@@ -71,7 +86,8 @@
         List<Float> values = new ArrayList<>();
         for (Entry entry : ((LineChart) main.findViewById(R.id.Mchart)).getData().getDataSetByIndex(dataSet).getValues()) {
             // Rounded to four places so that a unit conversion lands on exact values: -2.03602
-            // InHg shown in PSI compares as -1.0 and not as a nearby float.
+            // InHg shown in PSI compares as -1.0 and not as a nearby float, and -1 PSI shown in
+            // InHg compares as -2.036.
             values.add(Math.round(entry.getY() * 10000) / 10000f);
         }
         return values;
@@ -155,6 +171,28 @@
     }
 
     @Test
+    public void loadingPageChartsInInHgWhenThatUnitIsActive() {
+        stored("a-P001", "PSI", -1f, -1.5f);
+        stored("b-P001", "InHg", -2.03602f, -4.07204f);
+        launch("Nutech2703", "InHg");
+        loadingPage();
+        // Listing and counting do not depend on the unit.
+        assertEquals(Arrays.asList("b-P001", "a-P001"), listed());
+        assertEquals("Total Data Number :2", text(R.id.totalNum1));
+        tap(1);
+        assertEquals("--a-P001", text(R.id.selectRecrodName));
+        // a was stored in PSI and is charted in InHg: -1 * 2.03602 = -2.03602 and -1.5 * 2.03602 =
+        // -3.05403, which round to four places as -2.036 and -3.054.
+        assertEquals(Arrays.asList(-2.036f, -3.054f), plotted(0));
+        // Flow has no unit to convert.
+        assertEquals(Arrays.asList(5f, 5f), plotted(1));
+        tap(0);
+        assertEquals("--b-P001", text(R.id.selectRecrodName));
+        // b was stored in InHg already, so it is charted as stored.
+        assertEquals(Arrays.asList(-2.036f, -4.072f), plotted(0));
+    }
+
+    @Test
     public void shareOffersSelectedRecordAsCsv() throws Exception {
         // A phone whose decimal separator is a comma.
         Locale.setDefault(Locale.GERMANY);
@@ -164,19 +202,28 @@
         click(R.id.btnShare);
         assertEquals("Please Select Record First", toast());
         tap(0);
-        click(R.id.btnShare);
-        // The app starts a chooser that wraps the send intent.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/csv", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.example.nutech2702app.fileprovider/csv/a-P001.csv", uri.toString());
-        String csv = new String(Files.readAllBytes(new File(main.getCacheDir(), "a-P001.csv").toPath()), StandardCharsets.UTF_8);
+        String csv = shared("a-P001");
         // The CSV keeps decimal points despite the comma locale, and it converts the InHg rows to
         // PSI with four places; time and flow come straight from the rows.
         assertEquals("Time(min),Pressure(PSI),Flow Rate(ml/min)\r\n0,-1.0000,5.0\r\n5,-2.0000,5.0\r\n", csv);
+    }
+
+    @Test
+    public void shareWritesCsvInInHgWhenThatUnitIsActive() throws Exception {
+        // A phone whose decimal separator is a comma.
+        Locale.setDefault(Locale.GERMANY);
+        stored("a-P001", "PSI", -1f, -2f);
+        stored("b-P001", "InHg", -2.03602f, -4.07204f);
+        launch("Nutech2703", "InHg");
+        loadingPage();
+        // Position 1 is a-P001, stored in PSI; its rows are converted to InHg: -1 * 2.03602 =
+        // -2.03602 and -2 * 2.03602 = -4.07204, written with four places.
+        tap(1);
+        assertEquals("Time(min),Pressure(InHg),Flow Rate(ml/min)\r\n0,-2.0360,5.0\r\n5,-4.0720,5.0\r\n", shared("a-P001"));
+        // Position 0 is b-P001, already in InHg, so its pressures are only written with four
+        // places, and the shared file follows the new selection.
+        tap(0);
+        assertEquals("Time(min),Pressure(InHg),Flow Rate(ml/min)\r\n0,-2.0360,5.0\r\n5,-4.0720,5.0\r\n", shared("b-P001"));
     }
 
     @Test
